The home screen picks its pager tab from the "tab" extra only when it is first created. If the activity is already running and is brought forward by a new intent, for example one built by the timer service, the requested tab is ignored and the user stays on whatever tab was showing. A running home screen should switch to the tab a new intent asks for, and keep its current tab when no tab is requested.

Today the tab is chosen inside onCreate. It reads getIntent().getIntExtra("tab", 0), looks up the TimerPagerFragment by R.id.fragment_timer_pager and, if that fragment exists, calls setTabSelected with the index. Nothing else in the activity reads "tab". Android only calls onCreate for a fresh instance, so an intent delivered to an instance that already exists never reaches that code. The timer service builds an Intent aimed at TimerHomeActivity, probably for its notification. If that intent is delivered to the running instance instead of a new one, it arrives through onNewIntent, which the activity does not override. The tab extra is then dropped.

I am moving the pager lookup out of onCreate into a small private helper, selectTab(int), so the lookup and its null check exist only once. onCreate keeps its current behaviour by calling the helper with getIntExtra("tab", 0). A new onNewIntent override calls super, then setIntent so that getIntent() reflects the newest extras, then calls the helper if the intent has a "tab" extra. I could instead copy the pager lookup into onNewIntent, but that would give two copies of the fragment id and the cast to keep in step. I also considered re-running the whole onCreate tab block on every resume. That would also fire when the user simply returns to the app and would throw away a tab they picked by hand, so the helper approach is better.

The main edge case is a new intent without a "tab" extra. Treating it like onCreate and defaulting to 0 would send a user who is on another tab back to the first one on every relaunch. So onNewIntent only calls selectTab when intent.hasExtra("tab") is true. The default of 0 stays only for creation, where no tab has been chosen yet. The pager fragment may be absent from some layouts, and that case is still covered by the null check, which now lives in the helper. I declare the override public, like onStart and onResume in this class. That is a valid widening of the framework's protected method and matches the file's style.

Examples. A fresh launch with tab=1 selects tab 1 before and after the change. A fresh launch with no extra selects tab 0 before and after. Now suppose the activity is running on tab 2 and an intent with tab=1 arrives. Today it stays on tab 2; with the change it moves to tab 1. If the same running activity receives an intent with no extra, it stays on tab 2 in both versions.

A test should cover three cases: a fresh activity built from an intent with a tab extra selects that tab; calling onNewIntent with a different tab switches the pager; calling onNewIntent with no extra leaves the current tab as it is. The test should also check that getIntent() returns the new intent afterwards. Service binding and the fragment substitution logic are not involved in this change.

@@ -242,34 +242,54 @@
         
         new UpgradeTask().execute(this);
         
-        // Select the requested tab.
-        int tabSel = getIntent().getIntExtra("tab", 0);
-        
-        // The tab index defaults to 0 when the intent has no "tab" extra. The pager fragment may
-        // be missing from this layout, hence the null check.
+        // Select the requested tab; the index defaults to 0 when the intent has no "tab" extra.
+        selectTab(getIntent().getIntExtra("tab", 0));
+    }
+    
+    @Override
+    public void onStart()
+    {
+        // Binding here and unbinding in onStop keeps the service connection limited to the time
+        // the activity is visible.
+        super.onStart();
+        
+        // Bind to the service.
+        doBindService();
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later lookups see the newest extras.
+        setIntent(intent);
+        
+        // A running activity only switches tabs when the new intent asks for one, so a plain
+        // relaunch keeps whatever tab the user is on.
+        if (intent != null && intent.hasExtra("tab"))
+        {
+            selectTab(intent.getIntExtra("tab", 0));
+        }
+    }
+    
+    /**
+     * Selects the given pager tab. The pager fragment may be missing from this layout, hence the
+     * null check.
+     */
+    private void selectTab(int tab)
+    {
         TimerPagerFragment pagerFrag = (TimerPagerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_timer_pager);
         if (pagerFrag != null)
         {
-            pagerFrag.setTabSelected(tabSel);
-        }
-    }
-    
-    @Override
-    public void onStart()
-    {
-        // Binding here and unbinding in onStop keeps the service connection limited to the time
-        // the activity is visible.
-        super.onStart();
-        
-        // Bind to the service.
-        doBindService();
-    }
-    
-    @Override
-    public void onResume()
-    {
-        super.onResume();
+            pagerFrag.setTabSelected(tab);
+        }
     }
     
     @Override
